The number stepper that keeps its own value hides what it holds. Typing "-" or "1,5" leaves that text on screen while the caller silently keeps the previous number, and leaving the field does not resolve the mismatch. Repeated 0.001 button steps also report values such as 0.009000000000000001.

Text that is not a finite number should be marked as an error and not reported, and the last valid number should return when editing ends. Steps should be exact decimals. Both steppers should use the same label and border colours, in normal and error states. Existing calls must keep compiling.

The stepper without a view model keeps two pieces of remembered state, `offsetValue` and `offsetText`. Typing always updates the text, but updates the number only when `toDoubleOrNull` succeeds. That is right while someone is halfway through typing, because "-" has to be allowed on the way to "-1". The trouble is that leaving the field does not resolve the disagreement, and nothing on screen shows that it exists.

Take an `initValue` of 60.0 and replace the text in one paste with "1,5", which a decimal keyboard can also produce in some locales. `toDoubleOrNull` returns null, so the field shows "1,5", `offsetValue` stays at 60.0 and `onOffsetChanged` is not called. If the user then moves to another field, "1,5" stays there indefinitely while the caller works with 60.0. For a value that feeds a measurement, this is the worst kind of mistake, because the screen looks fine.

The second weakness is in the buttons. Each press adds or subtracts the double 0.001 and stores the result, so the rounding of one press becomes the input of the next. Starting from 0.0, eight presses of plus arrive at 0.008, and the ninth gives 0.009000000000000001. The text hides this because it is formatted with "%.3f" and reads "0.009", but the callback receives the longer number. An equality check or a stored value on the caller's side would see the difference.

The third point is appearance. The view model version computes its own border and label colours from `isError`, while the local version passes neither colours nor a label colour and falls back to the Material defaults. If I add an error state to the local version and copy the colour code, there are two sets to keep in step. I would rather have one definition used by both, which also removes the difference in the normal state.

So I move the colour choice into `stepperFieldColors` and the label into `StepperLabel`. For the view model version the results are the same as now: `onError` for both borders in the error state, otherwise `primary` at high alpha with focus and `onSurface` at disabled alpha without it. For the local version this is a visible change even without an error, since its unfocused border and its focused label no longer follow the defaults. The request asks for exactly that.

`OutlinedTextField` has its own `isError` parameter, and I consider using it for the local version. It would pick the Material error colours, whereas the view model version uses `onError`. The two steppers would then show an error in different colours, possibly on the same screen. Whether `onError` is the best choice in this theme is a separate question, and a single helper makes it easy to revisit later.

For the value and its text I introduce a small state holder, `OffsetStepperState`, remembered in place of the two loose states. The rules now depend on both fields together: a step rewrites both, typing rewrites the text and perhaps the number, and the end of editing may rewrite the text from the number. Keeping those rules in one class leaves the composable to forward events. It also lets a plain unit test exercise them without rendering anything, which is why the class is internal rather than private.

The exact step goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. The stored 0.008 is therefore read as 0.008, adding the decimal 0.001 gives 0.009, and converting back yields the double 0.009. Stepping 60.0 down still gives 59.999 with the text "59.999". I do not round the stored number to three decimals instead, because that would change what a finer typed value means. A typed 1.23456 followed by plus reports 1.23556 and shows "1.236", so the digits beyond the third survive in the number, as they are meant to today.

Moving to `BigDecimal` brings one trap: `valueOf` throws for NaN and for infinities. `toDoubleOrNull` accepts "NaN", and a very large exponent parses to infinity, so pasted text could reach that path. I therefore treat only finite numbers as valid input. This narrows what the callback can receive, and the request says so. If a caller passes a non-finite `initValue`, the step leaves the number as it is, which is also what adding 0.001 to it gives now, and the field simply shows as an error.

When editing ends, I replace the text only if it is invalid. Reformatting every typed number to three decimals would look tidier, but it would turn a typed 1.23456 into "1.235" while the number stays at 1.23456, which creates a new mismatch. A typed "1.5" therefore stays "1.5", and the next press of plus turns it into "1.501" as it does now. In the "1,5" example, the field shows the error colours while the text stands, and on losing focus it goes back to "60.000".

End of editing is detected with `onFocusChanged`, plus `onKeyBoardDismiss` to clear focus when the keyboard goes away. That modifier lives elsewhere, so I still have to check that it behaves the same with the decimal keyboard. The focus callback also runs once when the field first appears without focus. With valid text `finishEdit` does nothing, so this is harmless. No callback is sent when the old number returns, because the caller never received anything else.

The buttons do not need to clear focus first. A press steps from the last valid number and overwrites the text, so pressing minus on "-" after 60.0 gives 59.999, just as before, and the keyboard stays as it was. An empty field counts as an error too, so someone who clears the field to retype sees the error colours briefly. I accept that, since at that moment the text and the reported number really do differ.

I leave `initValue` as something read only on first composition. Keying `remember` on it is tempting, but a caller that feeds the reported number back in would reset the text during typing: "1." parses to 1.0 and would jump to "1.000". I add no parameters either, so both positional arguments and a trailing `onOffsetChanged` lambda keep compiling.

Tests should pin down the holder first. Nine steps up from 0.0 must return exactly 0.009, and one step down from 60.0 must return 59.999 with the text "59.999". Editing to "", "-", "1,5" and "NaN" must return null and set `isError`, and `finishEdit` must then restore the formatted last number. Editing to "1.5" must return 1.5 and survive `finishEdit` unchanged. A Compose test that types invalid text and then moves focus away would cover the wiring, including that `onOffsetChanged` stays silent throughout.

@@ -3,8 +3,10 @@
  * left and a plus button on the right, optionally followed by a unit label. The first version
  * keeps no value of its own: it shows the text and error flag that the view model exposes as flows
  * and passes every button press, typed change and end of editing back to the view model. The
- * second version keeps the value and its text in remembered local state, steps by 0.001 and
- * reports each new number through a callback. A preview renders the local version.
+ * second version keeps the value and its text in remembered local state, steps by exactly 0.001
+ * and reports each new number through a callback. It marks text that is not a finite number as an
+ * error and puts the last valid number back when editing ends. Both versions share their label and
+ * border colours. A preview renders the local version.
  */
 package com.selsarex.solinstandroidapp.ui.widgets
 
@@ -40,6 +42,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selsarex.solinstandroidapp.R
 import com.selsarex.solinstandroidapp.loggers.LoggerUnits
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -61,23 +64,7 @@
 
     val isError = numberStepperError
 
-    // Define dynamic border colors
-    val focusedBorderColor =
-        if (isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.primary.copy(
-            alpha = ContentAlpha.high
-        )
-    // In error state the same colour is used whether or not the field has focus; otherwise the
-    // unfocused border is onSurface at disabled alpha.
-    val unfocusedBorderColor =
-        if (isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurface.copy(
-            alpha = ContentAlpha.disabled
-        )
-    // Only the two border colours are replaced; all other field colours keep the Material 3
-    // defaults.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = focusedBorderColor,
-        unfocusedBorderColor = unfocusedBorderColor
-    )
+    val colors = stepperFieldColors(isError)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -88,10 +75,7 @@
         OutlinedTextField(
             enabled = enabled,
             label = {
-                Text(
-                    text = label,
-                    color = if (isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                StepperLabel(label, isError)
             },
             leadingIcon = {
                 IconButton(
@@ -157,8 +141,92 @@
 }
 
 /**
- * A self-contained stepper with no error state and no enabled flag, whose keyboard is Decimal
- * rather than Number.
+ * Label shared by both steppers, recoloured while the field is in its error state.
+ */
+@Composable
+private fun StepperLabel(label: String, isError: Boolean) {
+    Text(
+        text = label,
+        color = if (isError) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Field colours shared by both steppers. Only the two border colours are replaced; all other field
+ * colours keep the Material 3 defaults.
+ */
+@Composable
+private fun stepperFieldColors(isError: Boolean) = if (isError) {
+    // In error state the same colour is used whether or not the field has focus.
+    OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = MaterialTheme.colorScheme.onError,
+        unfocusedBorderColor = MaterialTheme.colorScheme.onError
+    )
+} else {
+    OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = MaterialTheme.colorScheme.primary.copy(alpha = ContentAlpha.high),
+        unfocusedBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = ContentAlpha.disabled)
+    )
+}
+
+// One button press of the local stepper, kept as a decimal so that it is exactly 0.001.
+private val OFFSET_STEP = BigDecimal("0.001")
+
+private fun formatOffset(value: Double): String = String.format(Locale.US, "%.3f", value)
+
+// "NaN" and overflowing exponents parse as doubles but are no usable offsets.
+private fun parseOffset(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Number and text of the stepper that has no view model. The number is always the last valid one,
+ * while the text may be anything the user has typed so far.
+ */
+internal class OffsetStepperState(initValue: Double) {
+    private val offsetValue = mutableDoubleStateOf(initValue)
+    private val offsetText = mutableStateOf(formatOffset(initValue))
+
+    val text: String
+        get() = offsetText.value
+
+    // True while the text is not a finite number, for example "", "-" or "1,5".
+    val isError: Boolean
+        get() = parseOffset(offsetText.value) == null
+
+    fun stepUp(): Double = stepBy(OFFSET_STEP)
+
+    fun stepDown(): Double = stepBy(OFFSET_STEP.negate())
+
+    /** Shows the typed text and returns its number, or null if the previous number stays. */
+    fun edit(newText: String): Double? {
+        offsetText.value = newText
+        val enteredValue = parseOffset(newText)
+        if (enteredValue != null) {
+            offsetValue.doubleValue = enteredValue
+        }
+        return enteredValue
+    }
+
+    /** Replaces invalid text with the last valid number; valid text stays as typed. */
+    fun finishEdit() {
+        if (isError) {
+            offsetText.value = formatOffset(offsetValue.doubleValue)
+        }
+    }
+
+    private fun stepBy(delta: BigDecimal): Double {
+        val current = offsetValue.doubleValue
+        // BigDecimal cannot hold NaN or infinity, and a step would not change them anyway.
+        if (current.isFinite()) {
+            offsetValue.doubleValue = BigDecimal.valueOf(current).add(delta).toDouble()
+        }
+        offsetText.value = formatOffset(offsetValue.doubleValue)
+        return offsetValue.doubleValue
+    }
+}
+
+/**
+ * A self-contained stepper with no enabled flag, whose keyboard is Decimal rather than Number. Its
+ * error state follows from its own text.
  */
 @Composable
 fun NumberStepper(
@@ -172,8 +240,9 @@
     // The value is kept locally and initValue is read only on first composition; a later initValue
     // from the caller is ignored. The field shows the text as typed; the buttons show the new value
     // with three decimals.
-    val offsetValue = remember { mutableDoubleStateOf(initValue) }
-    val offsetText = remember { mutableStateOf(String.format(Locale.US, "%.3f", initValue)) }
+    val state = remember { OffsetStepperState(initValue) }
+    val isError = state.isError
+    val localFocusManager = LocalFocusManager.current
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -181,20 +250,16 @@
     ) {
         // A button press changes the stored double, rewrites the text with three decimals and
         // reports the unrounded double. For example, 60.0 with minus becomes 59.999 and "59.999".
-        // Repeated 0.001 steps can pick up binary rounding in the reported value even though the
-        // text stays at three decimals.
+        // Steps are added in decimal, so nine presses of plus from 0.0 report 0.009 and not
+        // 0.009000000000000001.
         OutlinedTextField(
             label = {
-                Text(
-                    text = label,
-                )
+                StepperLabel(label, isError)
             },
             leadingIcon = {
                 IconButton(
                     onClick = {
-                        offsetValue.doubleValue = offsetValue.doubleValue.minus(0.001)
-                        offsetText.value = String.format(Locale.US, "%.3f", offsetValue.doubleValue)
-                        onOffsetChanged(offsetValue.doubleValue)
+                        onOffsetChanged(state.stepDown())
                     },
                 ) {
                     Icon(
@@ -212,12 +277,10 @@
                         )
                     }
                     // Mirrors the minus button with +0.001, so from 59.999 the value goes back to
-                    // about 60.0 and the text to "60.000".
+                    // exactly 60.0 and the text to "60.000".
                     IconButton(
                         onClick = {
-                            offsetValue.doubleValue = offsetValue.doubleValue.plus(0.001)
-                            offsetText.value = String.format(Locale.US, "%.3f", offsetValue.doubleValue)
-                            onOffsetChanged(offsetValue.doubleValue)
+                            onOffsetChanged(state.stepUp())
                         },
                     ) {
                         Icon(
@@ -226,25 +289,29 @@
                     }
                 }
             },
-            value = offsetText.value,
+            value = state.text,
             onValueChange = {
-                offsetText.value = it
-                val enteredValue = it.toDoubleOrNull()
-                if (enteredValue != null) {
-                    // Text that does not parse, such as "" or "-", is shown but not passed on, so
-                    // the previous number stays.
-                    offsetValue.doubleValue = enteredValue
-                    // Typed text is not reformatted: "1.5" stays "1.5" and reports 1.5, and only
-                    // the next button press turns it into "1.501".
-                    onOffsetChanged(offsetValue.doubleValue)
-                }
+                // Text that is no finite number, such as "" or "-", is shown as an error and not
+                // passed on. Typed text is not reformatted: "1.5" stays "1.5" and reports 1.5, and
+                // only the next button press turns it into "1.501".
+                state.edit(it)?.let(onOffsetChanged)
             },
             modifier = Modifier
                 .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 0.dp)
-                .weight(1f),
+                .weight(1f)
+                .onFocusChanged { focusState ->
+                    if (!focusState.isFocused) {
+                        // This also runs when the field first appears; valid text is left alone.
+                        state.finishEdit()
+                    }
+                }.onKeyBoardDismiss {
+                    // Clearing focus ends the edit through the focus handler above.
+                    localFocusManager.clearFocus()
+                },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal
-            )
+            ),
+            colors = stepperFieldColors(isError)
         )
     }
 }
